The payment account list can only change its highlighted account when the user taps a row, and only when there are two or more accounts. A screen cannot preselect an account, such as a default one, without editing item flags and refreshing the list itself.

Today the row tap handler does two jobs at once. It calls selectAccount on Select, stores holder.getAdapterPosition() in selectedPosition, then loops over list so that only that index keeps setSelected(true) and every other item is set false. Finally it calls notifyDataSetChanged. That single-selection logic is locked inside the click listener. The rule is simple: one flag true, the rest false, full refresh. Even so, a screen that already knows which account should be highlighted has to copy that loop on the model items and notify the adapter itself. For example, it might want to preselect the account used last time, or the only one on file.

I want to move the loop and the refresh into one public method on the adapter that takes a position. The tap handler then calls it with the position it just stored. The behaviour of a tap stays exactly as it is. Select is still called first, so the callback still sees the previous selection. selectedPosition is still written and read only in that handler, so its comment stays true. I am keeping the method free of selectedPosition and of the Select callback on purpose. A programmatic preselection is not a user action, and firing selectAccount for it would make the screen react as if the user had tapped.

The method deliberately does not copy the list.size() > 1 guard. That guard exists so that a tap on a lone account does nothing. A caller asking to highlight the single account should still get it highlighted. A position outside the list matches no index in the loop, so every flag ends up false and the list redraws with nothing selected. RecyclerView.NO_POSITION, which is -1, therefore clears the selection rather than throwing. A test should pin down three things: only the given index is true afterwards, an out-of-range position clears all flags, and a tap still calls selectAccount before the flags change.

Take a list of three accounts where item 0 is flagged. Under the present code, the only way to move the highlight to item 1 is a tap on that row. That tap also fires selectAccount, and after it the flags are false, true, false. Under the new code, calling the method with 1 gives the same false, true, false flags and the same redraw, with no callback. Calling it with 5 gives false, false, false.

@@ -72,16 +72,8 @@
                     // selection still marked in list.
                     select.selectAccount(position, list.get(position).getId(), list.get(position).getUserId(), list.get(position).getFirstName(), list.get(position).getLastName(), list.get(position).getAccount(), v);
                     selectedPosition = holder.getAdapterPosition();
-                    // Clears every other item's flag so at most one stays selected; for example,
-                    // tapping row 2 of 4 leaves only item 2 true.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectedPosition == i) {
-                            list.get(i).setSelected(true);
-                        } else
-                            list.get(i).setSelected(false);
-                    }
-                    // A full refresh is used because any row's background may have changed.
-                    notifyDataSetChanged();
+                    // Same single-selection rule a screen can apply without a tap.
+                    setSelectedAccount(selectedPosition);
                 }
             }
         });
@@ -105,6 +97,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks only the item at the given position as selected and redraws the list, without calling
+     * Select. Unlike a tap, this also works with a single account. A position outside the list
+     * clears every flag.
+     */
+    public void setSelectedAccount(int position) {
+        // Clears every other item's flag so at most one stays selected; for example,
+        // selecting row 2 of 4 leaves only item 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelected(true);
+            } else
+                list.get(i).setSelected(false);
+        }
+        // A full refresh is used because any row's background may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
